The fine list can crash while binding a row. The button and the returned-amount row are shown or hidden after parsing the remaining and returned amounts as numbers. Any value that is not empty but is not a number either, such as a placeholder like "--", throws out of the bind and takes the screen down.

A row with such an amount should treat it as "no amount": hide the action button or the returned-amount row, as an empty or zero amount does today. Empty, zero and ordinary numeric amounts must keep their current behaviour and labels.

Right now `convert` decides two pieces of visibility from raw amount strings. The action button `tv_appeal_go` depends on `getSurplusAmount()`, and the pair `tv_retired_amount` / `tv_retired_amount_tip` depends on `getReturnAmount()`. Both use the same inline test. If `TextUtils.isEmpty(...)` is true, or `Double.parseDouble(...) == 0`, the views are hidden. Otherwise they are shown and filled in. Only the empty check is guarded. Anything that gets past it goes straight into `Double.parseDouble`, and a `NumberFormatException` from there is not caught anywhere in the bind.

That is the weakness. The amounts are strings, which suggests they arrive from the backend as-is. If a row ever carries a placeholder or other non-numeric text, binding that row throws, and one bad row breaks the whole list. Take a surplus amount of "--". `isEmpty` is false, `parseDouble("--")` throws, and `convert` never reaches the returned-amount block. Under the new code the same row hides `tv_appeal_go` and carries on to bind the returned-amount row normally.

I want one rule for "this amount counts as present", used by both blocks. The rule is: non-empty, parses as a number, and not equal to zero. A value that does not parse counts as absent. That keeps every case that works today exactly as it is. "0.00" still hides the button. "20" still shows it, with "去支付" when `type` is 2 and "去申诉" otherwise. The only difference is for inputs that currently crash. I considered tightening the rule to "strictly positive", but a negative surplus shows the button today. Changing that is not what this task is about, so the comparison stays `!= 0`. Likewise I am not stripping grouping commas or otherwise normalising the text. I can't vouch for what `MoneyFormatter.format` would then do with such a value, so the helper only decides visibility and leaves formatting alone.

The helper is a private static method at the bottom of the adapter. It returns false for empty input and false when parsing fails, otherwise it returns `parseDouble(amount) != 0`. `TextUtils.isEmpty` covers null, so `parseDouble` never sees null and never throws a NullPointerException. Keeping it private and static means nothing outside the adapter depends on it. The constructor signature and the `type` field stay untouched, so the activity that builds the adapter with `new FineCanAppealAdapter(type, rows)` keeps working without change.

Using the helper also lets both blocks read more directly. I compute a boolean once and pass it to `setGone`, which in this adapter's library means "visible when true"; the existing code already hides with `setGone(..., false)`. The text is only set inside the positive branch, as it is today. So a hidden button keeps whatever label it had, and the returned amount is only formatted when the row is actually shown. For the returned-amount row, the amount and its tip keep toggling together from the same boolean.

Two comments describe these rules and need to stay true. The one above the button block says "non-empty and not zero". It has to say that an unparseable value also hides the button, and it keeps its "0.00" and "20" examples. The class header should gain one sentence saying that empty, zero or non-numeric amounts hide the button and the returned-amount row, so the screen's behaviour is described in one place.

Edge cases I checked: "NaN" parses and is not equal to zero, so it shows the button, the same as today; I leave that alone. Whitespace around a number is already tolerated by `parseDouble`, so " 20 " still shows the button. An empty string and null both go through `isEmpty` and hide the views without parsing.

A test around the helper should cover null, "", "0", "0.00", "20", "-5" and "--". The expected results are false, false, false, false, true, true and false. A bind-level test should feed a row with surplus "--" and return "12.5" and check three things: the bind does not throw, `tv_appeal_go` is gone, and `tv_retired_amount` shows the formatted amount followed by "元".

@@ -2,7 +2,8 @@
  * Binds a fine that can still be appealed or paid, with a penalty label from the item's own
  * penaltyBaseType, amounts in yuan, the penalty time and an action button. The constructor's type
  * only decides two things: the copy line and tv_see are shown for type 0, and the button reads "go
- * pay" for type 2 and "go appeal" otherwise.
+ * pay" for type 2 and "go appeal" otherwise. An amount that is empty, zero or not a number at all
+ * hides the action button (remaining amount) or the returned-amount row (returned amount).
  */
 package com.dalrotor.driver.adapter;
 
@@ -48,24 +49,36 @@
                 .setText(R.id.tv_no, item.getOrderNo());
 
 
-        // The button shows only when the remaining appealable amount is non-empty and not zero.
-        // "0.00" hides it and "20" shows it, labelled "去支付" (go pay) when type is 2 and "去申诉" (go
-        // appeal) otherwise.
-        if (TextUtils.isEmpty(item.getSurplusAmount()) || Double.parseDouble(item.getSurplusAmount()) == 0) {
-            helper.setGone(R.id.tv_appeal_go, false);
-        } else {
-            helper.setGone(R.id.tv_appeal_go, true)
-                    .setText(R.id.tv_appeal_go, type == 2 ? "去支付" : "去申诉");
+        // The button shows only when the remaining appealable amount is non-empty, a number and not
+        // zero. "0.00" or a non-numeric value such as "--" hides it and "20" shows it, labelled
+        // "去支付" (go pay) when type is 2 and "去申诉" (go appeal) otherwise.
+        boolean hasSurplus = hasAmount(item.getSurplusAmount());
+        helper.setGone(R.id.tv_appeal_go, hasSurplus);
+        if (hasSurplus) {
+            helper.setText(R.id.tv_appeal_go, type == 2 ? "去支付" : "去申诉");
         }
 
-        // Same zero test for the returned-amount row.
-        if (TextUtils.isEmpty(item.getReturnAmount()) || Double.parseDouble(item.getReturnAmount()) == 0) {
-            helper.setGone(R.id.tv_retired_amount, false)
-                    .setGone(R.id.tv_retired_amount_tip, false);
-        } else {
-            helper.setGone(R.id.tv_retired_amount, true)
-                    .setGone(R.id.tv_retired_amount_tip, true)
-                    .setText(R.id.tv_retired_amount, MoneyFormatter.format(item.getReturnAmount()) + "元");
+        // Same test for the returned-amount row; the amount and its tip show or hide together.
+        boolean hasReturn = hasAmount(item.getReturnAmount());
+        helper.setGone(R.id.tv_retired_amount, hasReturn)
+                .setGone(R.id.tv_retired_amount_tip, hasReturn);
+        if (hasReturn) {
+            helper.setText(R.id.tv_retired_amount, MoneyFormatter.format(item.getReturnAmount()) + "元");
+        }
+    }
+
+    /**
+     * Whether an amount string counts as present: non-empty, a number and not zero. A value that
+     * does not parse, such as "--", counts as absent instead of throwing out of the bind.
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
